The dirty-state tracker keeps each edited cell's original value, but callers can only ask whether a cell is dirty, not what it held before. A review view or a "show original" tooltip cannot get at the stored value. Callers should be able to read the original of a single cell and of all dirty cells in a range. Existing tracking behaviour must stay the same.

The tracker stores a cell's original value under the anonymous property `cOriginalValueProperty`. `updateDirtyState` writes `oldValue` there the first time a cell changes. It clears the value when the cell returns to it. `isDirty` only checks whether the property is non-null. So the value the tracker exists to keep is written and compared but never handed to anyone. A caller who wants to show "was 5, now 7" has no way to get it, because the property is private. Reading the property from outside would break encapsulation and tie callers to a storage detail.

The simplest addition is a public read method beside `isDirty` that reads the cell the same way: `matrix.getCell(coord)`, then `matrix.getCellProperty`. A second method walks an `XRange` the same way `clearDirtyCells` does, using `for (XCoordinate c : range)`, and collects the originals into a map. I use a `LinkedHashMap` so the entries follow the range's iteration order, which suits a review list. I keep these as extra public methods on the class and do not widen `IDirtyStateTracker`. Other trackers also implement that interface, and changing it would force changes on them too.

The tracking marker needs care. `updateDirtyState` treats `HasTrackedCellsImpl.MARKER_VALUE` the same as an absent original: it overwrites it with `oldValue` and counts the cell as newly dirty. So the marker is probably a placeholder rather than a real prior value. Handing it to a caller as "the original" would be misleading. The single-cell method therefore returns null both for an unmarked cell and for a marker-only cell. Because `isDirty` returns true for any non-null property, marker included, a caller can still tell the two cases apart, and the Javadoc says so. The range method leaves out both kinds of cell, so every map entry is a real original. `MARKER_VALUE.equals(null)` is false, so the null check afterwards covers unmarked cells.

Two examples. A cell with original 5 is typed to 7. `updateDirtyState` stores 5 and returns +1. Today nothing can read that 5 back. With the new lines, `getOriginalValue` returns 5, and `getOriginalValues` over a range containing the cell yields {that coordinate → 5}. If the cell is then typed back to 5, the property is cleared: the read returns null and the cell drops out of the range map. A cell that carries only the marker has `isDirty` true, while both new reads report no original.

Nothing existing changes. `isDirty`, `updateDirtyState`, `clearDirtyCells` and `revertsDirtyStateOnUndo` are untouched, and callers that construct the tracker directly keep working. The only other change is importing `LinkedHashMap` and `Map`. A test should cover four things: the original after one edit and after a second edit (it stays the first value), null after reverting, null for a marker-only cell while `isDirty` stays true, and the range map's contents and order.

@@ -9,6 +9,8 @@
 import com.subx.general.core.api.region.XRange;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -31,6 +33,33 @@
     public boolean isDirty(QMatrix matrix, XCoordinate coord) {
         // A cell is dirty exactly when an original value is stored for it.
         return matrix.getCellProperty(matrix.getCell(coord), cOriginalValueProperty) != null;
+    }
+
+
+    /**
+     * Returns the value the cell held before it was first marked dirty, or {@code null} when the cell is not dirty
+     * or carries only the tracking marker of {@link HasTrackedCellsImpl} rather than a real original value.
+     * Use {@link #isDirty(QMatrix, XCoordinate)} to tell these two cases apart.
+     */
+    public QValue getOriginalValue(QMatrix matrix, XCoordinate coord) {
+        QValue value = matrix.getCellProperty(matrix.getCell(coord), cOriginalValueProperty);
+        return HasTrackedCellsImpl.MARKER_VALUE.equals(value) ? null : value;
+    }
+
+
+    /**
+     * Collects the original values of all cells in the given range that have one, keyed by coordinate in the
+     * iteration order of the range. Cells that are not dirty or carry only the tracking marker are left out.
+     */
+    public Map<XCoordinate, QValue> getOriginalValues(QMatrix matrix, XRange range) {
+        Map<XCoordinate, QValue> originals = new LinkedHashMap<>();
+        for (XCoordinate c : range) {
+            QValue value = getOriginalValue(matrix, c);
+            if (value != null) {
+                originals.put(c, value);
+            }
+        }
+        return originals;
     }
 
 
